The place page for the Ular Surya temple lets a visitor tap the map image to get directions, but there is no way to pass that route on to someone else. Families often travel to Chhath ghats together, so a long press on the map image should offer to share the temple's name and directions link through any messaging app. A normal tap should keep working as it does now.

Right now the fragment inflates the shared place layout and sets the temple picture. It wires the map image with a click listener that builds an ACTION_VIEW intent with the BROWSABLE category for a directions link, then starts it. The directions URL is written inline inside onClick and is used nowhere else. The map image has no long-click listener, so pressing and holding it does nothing. The only thing a user can do with the location is open it for themselves. The fragment's whole job is to help people reach this temple, so being able to send the route is a natural gap to fill.

I want one source for the link that both actions use, so I am moving the URL into a private static final field next to the existing settings field. Beside it goes a field for the place name as it already appears in the Hindi description. Both are private, and other code only constructs the fragment with new Suryamandir(), so nothing outside depends on them. The tap handler keeps the same intent, action, category and data. Only the literal becomes a field reference. I am updating the comment above it so it points at the field instead of "the path".

For the share itself I use a plain ACTION_SEND intent of type text/plain. The subject is the place name, and the text is the name followed by the link on the next line. I wrap it in Intent.createChooser and do not start it directly. That lets the user pick the app each time, and the system shows the chooser even when there is only one target. A second View.OnClickListener-style trigger, such as a separate share button, would need a new view in a layout that several place fragments share, so a long press on the existing map image keeps this change inside this fragment. onLongClick returns true, so the event is consumed and the tap listener does not also fire and open the maps app.

Here is an example. Today a long press on the map image has no effect. After the change, it opens a chooser titled "उलार सूर्य मंदिर". Picking a messenger pre-fills "उलार सूर्य मंदिर" followed by the same directions link on the next line. A short tap still sends the ACTION_VIEW intent with exactly the URL it uses today. The "Current+Location" segment in a shared link resolves to the recipient's location when they open it, which is the behaviour a shared route should have.

Setting an OnLongClickListener also makes the image long-clickable, so no layout attribute needs to change. A test should check that a long click on image2 fires an ACTION_SEND chooser whose inner intent carries the name and URL as EXTRA_TEXT. It should also check that a plain click still fires ACTION_VIEW with an unchanged data URI.

@@ -21,6 +21,9 @@
 
 public class Suryamandir extends Fragment {
     WebSettings settings;
+    // Directions from the current location to the temple; used by both tap and long press.
+    private static final String MAP_URL = "https://www.google.com/maps/dir/Current+Location/25.359734164223887,84.84294515331872";
+    private static final String PLACE_NAME = "उलार सूर्य मंदिर";
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -46,9 +49,22 @@
                 i.setAction(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 // A new intent is built on every tap; the link asks for directions from the user's
-                // current location to the fixed coordinates in the path.
-                i.setData(Uri.parse("https://www.google.com/maps/dir/Current+Location/25.359734164223887,84.84294515331872"));
+                // current location to the fixed coordinates in MAP_URL.
+                i.setData(Uri.parse(MAP_URL));
                 startActivity(i);
+            }
+        });
+        // A long press hands the same directions link to any app that can send plain text,
+        // so the route can be passed on to others travelling to the temple.
+        imgmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, PLACE_NAME);
+                share.putExtra(Intent.EXTRA_TEXT, PLACE_NAME + "\n" + MAP_URL);
+                startActivity(Intent.createChooser(share, PLACE_NAME));
+                return true;
             }
         });
 
